The shared master lists (services, promotion product groups, e-Tax documents, stored images, bank accounts, team roles) always show every row, with no way to narrow them down. Once a table has more than a screenful of entries, the only way to find one is to scroll through all of them. These lists need a search box in the action bar. Typing should keep only the rows whose title or detail line contains the text, ignoring case. Taps and long taps must act on the row actually tapped. The search text should survive reloads and rotation, and a subclass should be able to turn search off.

Today the base class builds one ArrayAdapter over the same ArrayList that subclasses fill. That list is mRows. loadRows or addRows fill it, and reload clears it, refills it and calls notifyDataSetChanged. getView and both click listeners then index mRows directly with the list position. This is correct only because the adapter and mRows are the same object. Nothing in the class ever shows fewer rows than were loaded. A long list of services or e-Tax documents therefore has to be scrolled by hand.

The obvious shortcut is to remove rows from mRows itself when a search is typed. That breaks two things. First, the text could never be widened again without another database round trip through loadRows. Second, subclasses treat mRows as "what I loaded". eTaxListActivity fills it through addRows, and ServiceListActivity does the same from db.getHead(). Filtering in place would mean their data disappears under them. So I keep mRows as the complete loaded set and add a second list, mShown, which is what the adapter now wraps. The existing javadoc says the adapter holds mRows, so that comment and the file header both have to be rewritten to describe the new split.

Clicks are the part that must not be overlooked. Both listeners call onRowClick or onRowLongClick with mRows.get(position). Say a service list is loaded with two rows, S001 "Wash" and S002 "Repair", and the user types "rep". The list then shows a single row, S002, at position 0. With the present lines, tapping it calls onRowClick(mRows.get(0)), which is S001. ServiceListActivity would open the wrong service with the wrong Service_Code and Service_Description extras. With the new lines, both listeners and getView read mShown.get(position), so position 0 is S002. With no search text, mShown holds the same rows in the same order as mRows. A tap on position 0 then still gives S001, exactly as today.

Filtering happens in a new applyFilter method. It clears mShown and trims and lowercases the search text with the default locale. It then copies over each row of mRows whose title or detail, also lowercased, contains that text. An empty text copies everything. The method then does the two things reload used to do itself: it calls notifyDataSetChanged and sets the empty-list text visibility. reload now clears mRows, calls loadRows, then applyFilter. This keeps a single place that decides what is visible, so the empty text and the list cannot disagree.

I match on getRowTitle and getRowDetail rather than on raw ContentValues columns. The subclasses already decide what those two lines say, and that is what the user is reading and searching for. The column names differ per table, so a column-based filter would need a hook per subclass anyway. The str helper never returns null, but a subclass is free to return null from getRowTitle directly. The match therefore treats a null title or detail as not matching rather than calling a method on it.

The empty-list text changes its meaning slightly. Previously it showed only when loadRows added nothing. Now it shows when nothing is listed, which also covers a search that matches nothing. I think that is the right behaviour; a blank list with no text would look broken. I keep the same view and do not touch its string, because the layout resource is shared and I have no separate "no matches" text to point at. The updated comment in applyFilter states both cases.

For the search box I use androidx.appcompat.widget.SearchView. The file already builds on appcompat, so this needs no new library. The SearchView goes into a menu item created in a new onCreateOptionsMenu, so I do not have to touch the shared layout or menu resources. The item uses android.R.string.search_go for its title and hint, and android.R.drawable.ic_menu_search for its icon. Both are platform resources, so no new strings are needed. I mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then sits as an icon until tapped, and the back key or up arrow collapses it before leaving the screen.

The method calls super.onCreateOptionsMenu first and returns its result when search is off. A subclass that overrides onCreateOptionsMenu and calls super gets the search item in addition to its own items. One that does not call super simply goes without search, which is harmless. I also add a hasSearch hook next to hasAdd, defaulting to true. A list where text search makes no sense, such as a list of pictures, can then opt out. Unlike hasAdd, which is read in onCreate, it is read when the menu is built.

Text changes update mQuery and call applyFilter right away, so the list narrows as the user types. Submitting only clears focus so the keyboard goes away, because the list is already filtered by then. Collapsing the action view resets mQuery to an empty string and calls applyFilter. Closing the search always brings back the full list instead of leaving an invisible filter active.

The query has to survive two kinds of interruption. The first is reload from onResume. A user might search, tap a row to edit it and come back. Because reload ends in applyFilter with the current mQuery, the fresh rows are filtered by the same text and the user lands back in the narrowed list. The second is recreation, such as rotation. onSaveInstanceState stores mQuery under a private key, and onCreate reads it back from savedInstanceState with an empty default. When the menu is rebuilt with a non-empty mQuery, I expand the item first, then set the query on the SearchView, then clear focus. Only after that do I register the listeners. The order matters because the SearchView clears its own text when it expands. Setting the query after expanding, and before any listener exists, avoids that clearing wiping mQuery.

The menu may well be built after onResume has run. That is still fine: by then reload has already filtered with the restored mQuery, and populating the SearchView only mirrors it.

Nothing changes for callers. loadRows, addRows, str, getRowTitle, getRowDetail, getRowImage, onRowClick, onRowLongClick, hasAdd and onClickAdd keep their signatures. mRows still holds every loaded row, so subclasses that fill it or read it behave as before. The AllImageListActivity and ServiceListActivity overrides of onCreate still chain to this one. getView still sets every field on each call, including hiding the image when getRowImage returns null. Only the list it reads from changes.

A test should pin down a few things. Loading the two services above and setting the query to "REP" (upper case) leaves exactly one shown row, S002. A click at position 0 then delivers S002's ContentValues, not S001's. Clearing the query, or collapsing the search item, shows both rows again in load order. A query such as "xyz" that matches nothing shows the empty-list text while mRows still holds two rows. Surrounding spaces in " wash " still match S001, since the text is trimmed. After reload with an active query, the result is filtered the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows a subclass loads as a two-line list, with an optional picture per row and an
- * optional add button. onCreate builds an ArrayAdapter over the shared mRows list whose getView
- * asks the subclass for each row's title, detail and image. onResume calls reload, which empties
- * mRows, lets loadRows refill it, notifies the adapter and toggles the empty-list text. Taps and
- * long taps hand the row's ContentValues to hooks that do nothing unless overridden.
+ * optional add button and an optional search box. onCreate builds an ArrayAdapter over mShown,
+ * the rows currently listed, whose getView asks the subclass for each row's title, detail and
+ * image. onResume calls reload, which empties mRows, lets loadRows refill it, then applyFilter
+ * copies the rows matching the search text into mShown, notifies the adapter and toggles the
+ * empty-list text. Taps and long taps hand the listed row's ContentValues to hooks that do
+ * nothing unless overridden.
  */
 package com.solverex.crystalpos;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +28,31 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shared body of the small master lists (promotion product groups, services, e-Tax documents,
  * stored images, bank accounts, team roles): the rows of one table as a title and a detail line,
- * reloaded in onResume, with an optional add button (onClickAdd).
+ * reloaded in onResume, with an optional add button (onClickAdd) and a search box that narrows
+ * the list to rows whose title or detail contains the typed text.
  */
 public abstract class SimpleRowListActivity extends AppCompatActivity {
 
     Context ctx;
+    private static final String STATE_QUERY = "scrSearchQuery";
+
     /**
-     * The adapter holds this same list, so any change to it must be followed by
-     * notifyDataSetChanged, as reload does.
+     * Every row loadRows produced. The adapter does not hold this list; after changing it,
+     * call applyFilter, as reload does, so mShown and the list view follow.
      */
     ArrayList<ContentValues> mRows = new ArrayList<>();
+    /** The rows of mRows matching mQuery, in the same order; the adapter holds this list. */
+    ArrayList<ContentValues> mShown = new ArrayList<>();
+    /** Current search text; empty shows every row. */
+    String mQuery = "";
     ArrayAdapter<ContentValues> mAdapter;
 
     /** Fills mRows. */
@@ -64,6 +76,11 @@
     /** Whether the add button shows. */
     boolean hasAdd() {
         return false;
+    }
+
+    /** Whether the search box shows in the action bar. */
+    boolean hasSearch() {
+        return true;
     }
 
     public void onClickAdd(View v) {
@@ -75,6 +92,9 @@
         CsgProviderHelper.getDefaultUser(this);
         setContentView(R.layout.scr_simple_list);
         ctx = this;
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
@@ -84,14 +104,14 @@
         // hasAdd is read once at creation, so the button's visibility does not change later.
         findViewById(R.id.scrBtnAdd).setVisibility(hasAdd() ? View.VISIBLE : View.GONE);
 
-        mAdapter = new ArrayAdapter<ContentValues>(this, R.layout.scr_row_two_line, mRows) {
+        mAdapter = new ArrayAdapter<ContentValues>(this, R.layout.scr_row_two_line, mShown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row view is reused when given, so every field is set on each call,
                 // including hiding the image when there is none.
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(ctx).inflate(R.layout.scr_row_two_line, parent, false);
-                ContentValues cv = mRows.get(position);
+                ContentValues cv = mShown.get(position);
                 ((TextView) row.findViewById(R.id.scrRowTitle)).setText(getRowTitle(cv));
                 ((TextView) row.findViewById(R.id.scrRowDetail)).setText(getRowDetail(cv));
                 ImageView img = (ImageView) row.findViewById(R.id.scrRowImage);
@@ -107,15 +127,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mRows directly, which matches because the adapter is built over
-                // the same list.
-                onRowClick(mRows.get(position));
+                // position indexes mShown, the list the adapter is built over, so a tap on a
+                // filtered list reaches the row actually tapped.
+                onRowClick(mShown.get(position));
             }
         });
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                onRowLongClick(mRows.get(position));
+                onRowLongClick(mShown.get(position));
                 // Returning true consumes the long tap.
                 return true;
             }
@@ -133,9 +153,40 @@
         // resume.
         mRows.clear();
         loadRows();
+        // The current search text is kept, so a reload lists the fresh rows filtered the same way.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mShown from mRows, keeping the rows whose title or detail contains the search
+     * text regardless of case, then refreshes the list and the empty-list text.
+     */
+    void applyFilter() {
+        mShown.clear();
+        String q = mQuery.trim().toLowerCase(Locale.getDefault());
+        for (ContentValues cv : mRows) {
+            if (q.isEmpty() || matches(cv, q)) {
+                mShown.add(cv);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // The empty-list text shows only when loadRows added nothing.
-        findViewById(R.id.scrTxtEmpty).setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty-list text shows when nothing is listed, whether loadRows added nothing or
+        // no row matches the search text.
+        findViewById(R.id.scrTxtEmpty).setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the row's title or detail contains q, which is already lower case. */
+    boolean matches(ContentValues cv, String q) {
+        String title = getRowTitle(cv);
+        String detail = getRowDetail(cv);
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(q))
+                || (detail != null && detail.toLowerCase(Locale.getDefault()).contains(q));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /** Adds every row of the cursor to mRows and closes it. */
@@ -160,6 +211,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasSearch()) return shown;
+        final SearchView sv = new SearchView(this);
+        sv.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(sv);
+        // A search text restored after recreation reopens the box with that text. Expanding
+        // clears the box, so the text is set afterwards and before the listeners exist.
+        if (!mQuery.isEmpty()) {
+            item.expandActionView();
+            sv.setQuery(mQuery, false);
+            sv.clearFocus();
+        }
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings back the full list.
+                mQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
